Fare mediums and their contents should still load when the network is reported as available but the request fails. Today a dropped connection or a timeout during the fetch reaches the caller as an error, even if a saved copy from an earlier load is in the local store. A rider with a weak signal therefore gets an error, while a rider who is fully offline sees their data. When the connection fails, both reads should deliver the saved copy. If nothing usable is saved, the original failure must still reach the caller. Other errors, such as server rejections or failed saves, must still be reported.

Both Rx reads choose their source once, from `networkManager.isNetworkAvailable && (!loadFromLocalStore)`. If that condition is true, they fetch remotely, save the result and emit what the save emits. If it is false, they read `localStore`. Nothing connects the two branches, so once the remote branch is chosen, any error in it goes straight to the subscriber.

The weakness is that `isNetworkAvailable` is only a prediction. A phone can report a network on a captive portal, in a tunnel or at the edge of coverage, and the request then times out. The saved copy that the `else` branch would have served is still there, but the remote branch never looks at it. The result is that a bad connection serves the user worse than no connection, which is the wrong way round for something a rider opens at a gate.

Take `getFareMediums(false, emptyMap())` with the network reported as available, two fare mediums saved locally, and a remote call that fails with `SocketTimeoutException`. Under the present lines, `flatMap` never receives a list and the subscriber gets `SocketTimeoutException`. Under the new lines, the subscriber gets the list of two saved mediums and then completion. If the local list is empty instead, the subscriber still gets the same `SocketTimeoutException`.

That second case needs deliberate handling. If I simply resumed with the local read, a first launch on a bad connection would emit an empty list, and the screen would probably tell the user that they have no cards. An empty list after a failed fetch means "unknown", not "none". `getFareMediums` therefore passes an `isUsable` check that requires a non-empty list, and `switchIfEmpty` restores the fetch error when the check rejects the value.

Not every error should trigger the fallback. An expired session or a server rejection is something the caller has to see, and covering it with old data would hide it. I limit the fallback to `IOException`, which covers timeouts, unknown hosts and dropped connections. HTTP status errors are probably delivered as a different exception type, so they keep propagating. This depends on the remote store passing the `IOException` through without wrapping it, and that still has to be checked. If the store does wrap it, the read simply fails as it does now.

The position of the fallback in the chain matters too. The obvious version puts `onErrorResumeNext` after the existing `flatMap`, but there it would also catch errors emitted while saving, and a broken local write would look like a network problem. Putting it directly before that `flatMap` has the opposite flaw, because the saved list would then be written back to the store it has just come from. So I first `map` the fetched value to the Observable that `save` returns, then handle the fetch error, and only then flatten. An error emitted by the save appears after the handler and reaches the caller unchanged.

Both reads need exactly this sequence, so it belongs in one private generic function, `fetchOrFallBack`, rather than in two copies that could drift apart. It has separate type parameters for the fetched type and the emitted type, because `save` is what turns one into the other. The `local` argument is a function, so the local store is not read unless the fetch has actually failed. The two local reads, with their existing log lines, move into small functions of their own, so that the `else` branch and the fallback read the data in the same way.

Inside the fallback I take only the first value from the local read. A remote fetch probably produces one result, and the fallback should behave like it. `take(1)` also guarantees that `switchIfEmpty` can decide as soon as one value has arrived, even if the local Observable stays open afterwards. If the local read itself fails, I emit the fetch error rather than the local one, since the fetch error is the cause the caller can act on.

For `getFareMediumContents` there is no emptiness test that I can safely rely on, so it uses the default check, which only rejects null. A local store that emits nothing, emits null or fails for an unknown `fareMediumUuid` leads back to the original `IOException`. If the store instead returns an empty contents object for an unknown uuid, that object would be emitted, so the store's behaviour there is worth confirming. The log line that prints the fetched contents stays inside the `save` lambda.

Two limits come with serving saved data. `queryParameters` is not passed to the local read, so a filtered request that falls back gets the unfiltered saved list, exactly as it already does when the device is offline. Also, `removeFareMedium` calls only the remote store, so a medium that was just removed can still turn up in a fallback result. The offline branch has the same exposure today. I state this in the comment on that method instead of adding a local delete, which is a separate decision.

Callers need no changes. Both method signatures stay as they are, and so does the constructor, which the generated factory calls with the network manager and the two stores. The `else` branch emits what it emitted before. Subscribers see neither a new type nor a flag marking the data as saved, so the fallback writes a warning through Timber with the exception attached. That way, a stale list can at least be explained from the log.

The tests should use fake stores and a network manager that reports a connection. They should pin down that an `IOException` from the fetch yields the saved list, that the same exception comes through when the local list is empty or the local read fails, and that a non-IO exception is never replaced by local data. One more test should make the save emit an `IOException` and check that it reaches the subscriber, because that is the case a later reordering of the operators would break. A successful fetch should make no local read.

@@ -3,6 +3,8 @@
  * virtual card, state and balance actions against the remote store. The two Rx reads use the
  * network only when it is available and the caller has not asked for local data. On that path they
  * save the fetched results locally before emitting them; otherwise they read from the local store.
+ * When the fetch itself fails with an IOException, they emit the saved copy instead, and report
+ * the failure only if there is no usable saved copy.
  * The coroutine methods call the remote store, and only the state update also changes the local
  * copy.
  */
@@ -22,6 +24,8 @@
 import co.tallato.domain.model.fare_medium.fare_contents.FareMediumContents
 import co.tallato.domain.repository.FareMediumRepository
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,8 +44,8 @@
     FareMediumRepository {
 
     /**
-     * Writes the fetched list locally; the Observable this returns is what getFareMediums emits on
-     * the remote path.
+     * Writes the fetched list locally; the Observable this returns is what getFareMediums emits
+     * when the fetch succeeds.
      */
     private fun saveFareMediums(fareMediums: List<FareMedium>): Observable<List<FareMedium>> =
         localStore.saveFareMediums(fareMediums)
@@ -51,26 +55,32 @@
         queryParameters: Map<String, String>
     ): Observable<List<FareMedium>> =
         if (networkManager.isNetworkAvailable && (!loadFromLocalStore)) {
-            remoteStore.getFareMediums(queryParameters)
-                .doOnNext { t -> Timber.d("FareMedium from API: %d", t.size) }
-                .flatMap { t -> saveFareMediums(t) }
+            fetchOrFallBack(
+                remote = remoteStore.getFareMediums(queryParameters)
+                    .doOnNext { t -> Timber.d("FareMedium from API: %d", t.size) },
+                save = { t -> saveFareMediums(t) },
+                local = { readLocalFareMediums() },
+                // An empty list after a failed fetch means nothing was saved, not that there are none
+                isUsable = { t -> t.isNotEmpty() }
+            )
         } else {
-            localStore.getFareMediums()
-                .doOnNext { t -> Timber.d("FareMedium from Local: %d", t.size) }
+            readLocalFareMediums()
         }
 
     override fun getFareMediumContents(fareMediumUuid: String, loadFromLocalStore: Boolean): Observable<FareMediumContents> =
         if (networkManager.isNetworkAvailable && (!loadFromLocalStore)) {
-            // Emits whatever saveFareMediumContents emits for this fareMediumUuid; the log line
-            // prints the fetched contents, not the saved result.
-            remoteStore.getFareMediumContents(fareMediumUuid)
-                .flatMap { fareMediumContents ->
+            // After a successful fetch, emits whatever saveFareMediumContents emits for this
+            // fareMediumUuid; the log line prints the fetched contents, not the saved result.
+            fetchOrFallBack(
+                remote = remoteStore.getFareMediumContents(fareMediumUuid),
+                save = { fareMediumContents ->
                     localStore.saveFareMediumContents(fareMediumUuid, fareMediumContents)
                         .doOnNext { Timber.d("FareMediumContents after saving from API: %s", fareMediumContents.toString()) }
-                }
+                },
+                local = { readLocalFareMediumContents(fareMediumUuid) }
+            )
         } else {
-            localStore.getFareMediumContents(fareMediumUuid)
-                .doOnNext { t -> Timber.d("FareMediumContents after saving from storage: %s", t.toString()) }
+            readLocalFareMediumContents(fareMediumUuid)
         }
 
 
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Only the remote store is called; this method makes no localStore call.
+     * Only the remote store is called; this method makes no localStore call, so the removed medium
+     * can still be in the saved copy that getFareMediums falls back to.
      */
     override suspend fun removeFareMedium(fareMediumUuid: String): Response<Any> =
         remoteStore.removeFareMedium(fareMediumUuid)
@@ -102,4 +113,40 @@
 
     override suspend fun transferBalance(transferBalanceRequestData: TransferBalanceRequestData): Response<Unit> =
         remoteStore.transferBalance(transferBalanceRequestData)
+
+    private fun readLocalFareMediums(): Observable<List<FareMedium>> =
+        localStore.getFareMediums()
+            .doOnNext { t -> Timber.d("FareMedium from Local: %d", t.size) }
+
+    private fun readLocalFareMediumContents(fareMediumUuid: String): Observable<FareMediumContents> =
+        localStore.getFareMediumContents(fareMediumUuid)
+            .doOnNext { t -> Timber.d("FareMediumContents after saving from storage: %s", t.toString()) }
+
+    /**
+     * Saves what remote fetches and emits the result of the save. If the fetch fails with an
+     * IOException, emits the first local value when isUsable accepts it, else that IOException.
+     */
+    private fun <F, T> fetchOrFallBack(
+        remote: Observable<F>,
+        save: (F) -> Observable<T>,
+        local: () -> Observable<T>,
+        isUsable: (T) -> Boolean = { t -> t != null }
+    ): Observable<T> =
+        remote.map { fetched -> save(fetched) }
+            .onErrorResumeNext { error ->
+                if (error is IOException) {
+                    Timber.w(error, "Fetch failed, reading the saved copy instead")
+                    val failure = Observable.error<T>(error)
+                    Observable.just(
+                        local().take(1)
+                            .filter { t -> isUsable(t) }
+                            .onErrorResumeNext(failure)
+                            .switchIfEmpty(failure)
+                    )
+                } else {
+                    Observable.error<Observable<T>>(error)
+                }
+            }
+            // Flattened last, so that an error emitted by the save is not taken for a failed fetch
+            .flatMap { result -> result }
 }
